When several threads make their first location calls at once, each can initialize the installed location service, and a destroy running alongside can leave the initialized flag wrong. Concurrent first calls should initialize it once, with the flag matching the last completed init or destroy.

ensureInitialized reads the initialized flag and calls init when it is false. init sets the flag only after InstalledLocationService.get().init() has returned. The AtomicBoolean makes each read and write safe on its own, but nothing ties the read to the later write. Any thread that arrives while the first init is still running also sees false and starts its own. destroy has a similar gap between destroying the service and clearing the flag.

Take threads A and B, both calling in with the flag false. Today both pass the check and the service's init runs twice. With the check repeated under a lock, A runs init and sets the flag, then B gets the lock, reads true and skips it, so init runs once. Now suppose A is in destroy and the service's destroy has returned, while B calls init directly and sets the flag to true. Today A then writes false over it, and the next forwarded call initializes a live service again. With both methods under the same lock, B's init starts only after A has cleared the flag, and the flag ends up true.

A compareAndSet before init looks tempting because the flag is already atomic, but it would announce success too early: a second thread would see true and forward its call to a service that is still starting. It would also need undoing when the module is absent. A lock keeps the flag's meaning, and the unlocked first check means calls made after initialization take no lock. The monitor is reentrant, so ensureInitialized can call init while holding it. I keep a direct init call unconditional, as it is now.

The cost is that a caller can wait while another thread finishes init or destroy. If the service's init blocks on a different thread that itself calls this proxy, that would deadlock; it is probably not the case, but it has to be checked. A call that reads true just before destroy clears the flag can still reach a destroyed service, and this change does not address that. A test should hold a fake service's init open, release two callers together and expect one init, then check that a call after destroy initializes again, and that a missing module leaves the flag false.

@@ -54,12 +54,20 @@
         // Skipping init when the flag is already set keeps the installed service from being
         // initialized again on every forwarded call.
         if (!initialized.get()) {
-            init();
+            synchronized (this) {
+                // Another thread may have finished init while this one waited for the lock, so the
+                // flag is read again before init runs.
+                if (!initialized.get()) {
+                    init();
+                }
+            }
         }
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // init and destroy share one lock, so the service call and the flag update that follows it
+        // are never interleaved with those of another thread.
         // The flag is set only when the module exists. A false flag after this call means the next
         // ensureInitialized will try again.
         if (AppInterfaces.getModuleService().exist(8)) {
@@ -92,7 +100,9 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // Holding the lock shared with init keeps a concurrent init from having its flag
+        // overwritten below.
         // destroy does not load the module. If the module is missing, the flag is left unchanged.
         if (AppInterfaces.getModuleService().exist(8)) {
             InstalledLocationService.get().destroy();
